The color mapper can only run straight from a low color to a high one. For data that spreads to both sides of a center, the middle of the scale is just a mix of the two ends: blue to red turns purple in the middle, which says nothing about where the center lies. It should be possible to give a third color for the halfway point of the range, whether the range is learned from the data or fixed up front, with each half blending smoothly. Mappers set up with two colors, or with no middle color given, must return exactly the colors they return today.

Today getMappedRGBColor asks the inner mapper for a fraction p and moves each channel by p of the distance from mappedMin to mappedMax. Those two colors are the only state the blend has, so every result lies on one straight line through RGB space. The color at p = 0.5 is always the average of the ends, and nobody using the mapper can choose it.

That is fine for a quantity that only grows from low to high. It is weak for a diverging quantity, such as a change that may be negative or positive. Take blue (0, 0, 255) to red (255, 0, 0) over a fixed range of -10 to 10. The value 0 gives p = 0.5, so the channels are 0.5, 0 and 0.5, which is the purple (128, 0, 128). The reader of the chart sees a color darker than either end where a neutral one is expected.

With white as the middle color, the same value 0 should come out as pure white. The value -5 gives p = 0.25. Today that means channels of 0.25, 0 and 0.75, a bluish purple. With the middle color in place, p falls in the lower half, so it becomes a fraction of 0.5 between blue and white, which gives 0.5, 0.5 and 1, a pale blue. Equal distances either side of the center then fade evenly toward it.

The split belongs after the inner mapper has done its work. The fraction p already covers the range as 0 to 1, so halving it there works the same for a learned range and a fixed one. The alternative is two inner mappers, one per half, but a learned range has no known middle until all values are in, and labels and interval counts would then have to be joined from two sources. Leaving cMapper alone means those keep coming from the one mapper.

For the two halves I use 2*p below 0.5 and 2*p - 1 from 0.5 upward. At exactly 0.5 the second form gives 0, so the result is the middle color itself, and at 1 it gives 1, the high color. The lower half approaches the same middle color as p nears 0.5, so there is no jump at the join. Since the channel arithmetic is now needed for three different pairs of colors, it moves into one small private method that takes the two colors and the fraction, and keeps the same expression per channel.

The middle color comes in through two further constructors, one for each way of setting the range. Each hands over to its two-color counterpart and then stores the extra color. I prefer that to a setter, because the colors are otherwise chosen at construction and a mapper whose scale changes between two calls would be hard to reason about. The parameter counts of four and six differ from the existing forms, so the present calls cannot become ambiguous.

A missing middle color is represented by null, and that takes the direct blend from mappedMin to mappedMax with p untouched. I do not want to fill in the average of the two ends as a default instead: a Color built from an average is rounded to whole channel steps, so some results could shift by one. With the null check, two-color mappers evaluate the same arithmetic as now. It also lets a caller with an optional middle color pass it along without branching.

While no range exists, p is the raw value, and only 0 to 1 is safe. The middle color does not change that rule: inside those bounds both doubled fractions stay between 0 and 1, and outside them the Color constructor may still reject the channels. The comment on the method should describe the two halves, and the opening comment has to stop saying that there are only two colors and only one form that fixes the range.

ColorBar and ColorCityscape build their mappers with two colors, and ContinuousColorLegend builds its own from minColor and maxColor, so none of them changes here. If one of the charts later offers a middle color, its legend must be given the same one or the two will disagree. A test should pin the low, middle and high colors at -10, 0 and 10, the pale blue at -5, the same results for a learned range with those limits, and equality between a null middle color and the two-color form at several values.

@@ -1,9 +1,10 @@
 /*
- * Blends linearly between two colors: an inner ContinuousMapper turns a number into a fraction,
- * and each RGB channel is interpolated by that fraction between the low and high colors. Labels,
- * values and the interval count come straight from the inner mapper. With the shorter constructors
- * the data range is learned from addValue calls; the five-argument form fixes the range and maps
- * it onto 0..1.
+ * Blends linearly between two colors, or through a third one placed halfway: an inner
+ * ContinuousMapper turns a number into a fraction, and each RGB channel is interpolated by that
+ * fraction between the low and high colors, or between the middle color and one of the ends.
+ * Labels, values and the interval count come straight from the inner mapper. The constructors
+ * without data limits learn the range from addValue calls; those that take vMin and vMax fix the
+ * range and map it onto 0..1.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -15,6 +16,7 @@
 {
     private ContinuousMapper cMapper;
     private Color mappedMin;
+    private Color mappedMid;    // null for a plain blend from mappedMin to mappedMax
     private Color mappedMax;
     
     protected ContinuousColorMapper() { 
@@ -35,10 +37,29 @@
         mappedMax = dMax;
     }
 
+    /**
+     * Learns the range from addValue calls and blends through dMid, the color of the value halfway
+     * along that range. A null dMid gives the plain blend from dMin to dMax.
+     */
+    protected ContinuousColorMapper(int n, Color dMin, Color dMid, Color dMax) {
+        this(n, dMin, dMax);
+        mappedMid = dMid;
+    }
+
     protected ContinuousColorMapper(int n, float vMin, float vMax, Color dMin, Color dMax) {
         cMapper = new ContinuousMapper(n, vMin, vMax, 0.0f, 1.0f);
         mappedMin = dMin;
         mappedMax = dMax;
+    }
+    
+    /**
+     * Fixes the range to vMin..vMax and blends through dMid, the color of the value halfway between
+     * them. A null dMid gives the plain blend from dMin to dMax.
+     */
+    protected ContinuousColorMapper(int n, float vMin, float vMax,
+                                    Color dMin, Color dMid, Color dMax) {
+        this(n, vMin, vMax, dMin, dMax);
+        mappedMid = dMid;
     }
     
     protected void addValue(String value)
@@ -60,15 +81,31 @@
      * Example: black to white over a range 0..10, value 5 gives p = 0.5, so each channel is 0 +
      * 0.5*255/255 = 0.5, mid grey. Values past either end clamp to the end color. While no range
      * exists, p is the raw value, so only values in 0..1 give valid Color components.
+     * With a middle color, p below 0.5 runs from the low color to the middle one and the rest from
+     * the middle one to the high color: black, red, white over 0..10 gives pure red for value 5.
      */
     protected Color getMappedRGBColor(float value) 
     {
         float p = cMapper.getMappedValue(FloatData.toString(value));
         
+        if (mappedMid == null) {
+            return blend(mappedMin, mappedMax, p);
+        }
+        if (p < 0.5f) {
+            return blend(mappedMin, mappedMid, 2*p);
+        }
+        return blend(mappedMid, mappedMax, 2*p - 1);
+    }
+    
+    /**
+     * Moves each channel by the fraction p of the way from one color to the other.
+     */
+    private static Color blend(Color from, Color to, float p) 
+    {
         return new Color(
-            mappedMin.getRed()/255f + p*(mappedMax.getRed()-mappedMin.getRed())/255f,
-            mappedMin.getGreen()/255f + p*(mappedMax.getGreen()-mappedMin.getGreen())/255f,
-            mappedMin.getBlue()/255f+ p*(mappedMax.getBlue()-mappedMin.getBlue())/255f
+            from.getRed()/255f + p*(to.getRed()-from.getRed())/255f,
+            from.getGreen()/255f + p*(to.getGreen()-from.getGreen())/255f,
+            from.getBlue()/255f + p*(to.getBlue()-from.getBlue())/255f
             );
     }
 
